The combined native/rewarded-video policy tells the caller that a rewarded video has loaded before the native ad behind it has rendered. If rendering is slow, a show call made right after the load callback finds no ad view and fails with a show error. If rendering fails, the caller hears nothing at all, holds an adapter that can never be shown, and the native listener is never released. The load should be announced only for an ad that actually rendered. A render failure should reach the caller as a load failure and clean up the same way a load failure does.

When native ads arrive, `onAdLoadedNative` takes the first one and stores it in `mNativeAdCallBack`. It builds a `SimpleRewardVideoCallBack` adapter, stores that in the listener field `mRewardVideoAdCallBack`, picks a view binder and calls `renderAdView` with the application context. As soon as `renderAdView` returns, it calls `mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack)` and then `setCallbacked()`. The render listener does little. `onRenderSuccess` calls `setRewardVideoCached(mListener)` on whatever `mRewardVideoAdCallBack` holds at that moment. `onRenderFail` only writes a debug log. The comments around these lines describe this behaviour, but it is still wrong for a caller.

The cause is that the load announcement does not depend on how rendering turns out. There are three cases. First, suppose rendering finishes later. The caller gets `onRewardVideoAdLoad`, calls `showRewardedVideoAd` straight away, `showRewardVideoTemplateAd` finds `getAdView()` null and returns false, and the caller gets `onAdShowError("showRewardVideoTemplateAd failed")` for an ad it was told had loaded. Second, suppose rendering completes synchronously inside `renderAdView`. Then `setRewardVideoCached` runs before the caller has been given the adapter, so the cached notice comes before the load notice. Third, suppose rendering fails. The caller still gets `onRewardVideoAdLoad`, gets no `onFailed`, and every later show ends in a show error. `nativeAdListenerImpl` is also never released, unlike the native `onFailed` path, which calls `Builder.this.release()`.

Here is a render failure with the message "image decode error". Under the present lines the caller receives `onRewardVideoAdLoad(adapter)`, and a later show produces `onAdShowError("showRewardVideoTemplateAd failed")`. The error message never reaches the caller. Under the new lines the caller receives `onFailed("", "image decode error")` and never receives an adapter. The builder's native listener wrapper is released, just as after a native load failure. The empty request ID matches what the empty-list branch already reports.

Here is a render that succeeds synchronously. At present the order is `setRewardVideoCached(mListener)`, then `onRewardVideoAdLoad(adapter)`, then `setCallbacked()`. With the change, `onRenderSuccess` itself calls `onRewardVideoAdLoad(adapter)`, then `setCallbacked()`, then `setRewardVideoCached(mListener)`. That is the same order the current code already produces when rendering finishes later, so both timings now behave alike. I am keeping `setCallbacked()` before `setRewardVideoCached` because `SimpleRewardVideoCallBack` probably uses the callbacked flag to decide how to deliver the cached notice, and the asynchronous path already uses that order.

I move the announcement into `onRenderSuccess` and report failure from `onRenderFail`. The code points at another option: keep announcing early and make `isRewardedVideoAdLoaded` return false until `getAdView()` is non-null. That would leave the main complaint in place, because a caller that shows in response to `onRewardVideoAdLoad` would still hit the show error, and a render failure would still be silent. Another option is to delay the show until rendering completes. That would need a pending-show state and a second failure path, and it still would not tell the caller about a failed render. Deferring the announcement is the smallest change that makes the load callback mean what it says.

Once the announcement happens inside the render callback, the adapter that callback sees matters. At present `onRenderSuccess` reads the listener field `mRewardVideoAdCallBack`. If a second `onAdLoadedNative` arrives before the first render finishes, the first render's success would announce the second adapter. So I build the adapter into a `final` local, `rewardVideoCallBack`, and use it for `setAdInfo` and in both render callbacks. I still assign it to `mRewardVideoAdCallBack` so the field keeps its current meaning. `final` is needed because the value is captured by the anonymous render listener, and it fits the file's older Java style.

I am not changing what the adapter's methods read. `showRewardedVideoAd` and `isAdValidity` still go through the builder's `mNativeAdCallBack`, which the field comment documents as replaceable by a later load. Tying them to the local ad would be a separate change in behaviour. `isRewardedVideoAdLoaded` still returns true. The reason for that changes slightly, since the adapter now reaches the caller only after its ad has loaded and rendered, so I reword its comment. The `showRewardedVideoAd` comment said the show error arises "for example when no ad view exists yet". With rendering finished before hand-off, that is no longer the expected case, so I reword it as well.

On render failure I call `Builder.this.release()` after notifying the listener, mirroring the native `onFailed` handler. `release()` checks for null, so a render failure followed by a dismissal, or a render failure after a load failure, releases only once. The failure notice is guarded by `mListener != null`, as every other forward in this listener is. The success branch previously also checked `mRewardVideoAdCallBack != null`. That check is unnecessary now, because the captured local is assigned before `renderAdView` is called and cannot be null.

Several comments become false and need mending. The file header says a loaded ad is rendered and exposed as a reward-video callback, and it now needs to say this happens once rendering succeeds and that a render failure is reported as a load failure. The `nativeAdListenerImpl` field comment lists failure or dismissal as release points, and a render failure joins that list. The comment in the native `onFailed` handler says a dismissal does the same, and it should mention the render failure too. The block comment before `renderAdView`, which says failures are only logged, has to be rewritten. The comment describing the early announcement goes away together with that announcement. The debug log in `onRenderFail` stays as it is.

Callers will notice three things. `onRewardVideoAdLoad` may now arrive later than before, only after rendering. A failed render now produces `onFailed("", errorMsg)` and no load callback. The cached notice always follows the load notice. Nothing changes in the rewarded-video sub-policy registered by `addPolicy`, in view binding, or in the show path.

A test should use a fake `NativeAdCallBack` whose `renderAdView` can call back synchronously, call back later, or fail. With a deferred success, `onRewardVideoAdLoad` must not fire before the render callback. When it does fire, a show with a non-null ad view must start the template activity rather than report a show error. With a synchronous success, the listener must see the load before the cached notice. With a failure carrying "x", the listener must get `onFailed("", "x")`, must never get `onRewardVideoAdLoad`, and `nativeAdListenerImpl` must be null afterwards. Finally, two loads delivered before either render completes must each announce their own adapter.

@@ -2,7 +2,8 @@
  * Combines a native ad request and a rewarded-video request into one policy, and presents a loaded
  * native ad as a rewarded video. The Builder wraps the caller's RewardedVideoAdListener in a
  * native listener. When native ads arrive, the first one is rendered with a full-screen template
- * binder and exposed to the caller as a reward-video callback. That callback's show call parks the
+ * binder and, once rendering succeeds, exposed to the caller as a reward-video callback; a render
+ * failure is reported as a load failure. That callback's show call parks the
  * ad and listener in RewardVideoAdHolder and then launches ReaperRewardVideoTemplateActivity.
  * Native click, show and dismiss events are translated into rewarded-video listener events.
  * addPolicy registers the native policy before the rewarded-video policy.
@@ -65,7 +66,8 @@
          */
         public NativeAdCallBack mNativeAdCallBack;
         /**
-         * Kept so release() can release and drop it after a failure or a dismissal.
+         * Kept so release() can release and drop it after a load or render failure, or a
+         * dismissal.
          */
         public NativeAdListenerImpl nativeAdListenerImpl;
 
@@ -173,12 +175,16 @@
                     if (!nativeList.isEmpty()) {
                         mNativeAdCallBack = nativeList.get(0);
 
-                        mRewardVideoAdCallBack = new SimpleRewardVideoCallBack() {
+                        // A local reference keeps the render callbacks tied to the adapter built
+                        // for this load, even if another load replaces mRewardVideoAdCallBack
+                        // before rendering finishes.
+                        final SimpleRewardVideoCallBack rewardVideoCallBack = new SimpleRewardVideoCallBack() {
 
                             @Override
                             public void showRewardedVideoAd(Activity activity) {
                                 // Reports onAdShowError to the caller when the template activity
-                                // could not be started, for example when no ad view exists yet.
+                                // could not be started. The adapter is only handed out after
+                                // rendering succeeds, so an ad view normally exists by now.
                                 if (!showRewardVideoTemplateAd(activity, mNativeAdCallBack) && mListener != null) {
                                     mListener.onAdShowError("showRewardVideoTemplateAd failed");
                                 }
@@ -192,23 +198,29 @@
 
                             @Override
                             public boolean isRewardedVideoAdLoaded() {
-                                // Always true, because this adapter is only created once a native
-                                // ad has loaded.
+                                // Always true, because this adapter only reaches the caller once
+                                // its native ad has loaded and rendered.
                                 return true;
                             }
                         };
-                        mRewardVideoAdCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
+                        mRewardVideoAdCallBack = rewardVideoCallBack;
+                        rewardVideoCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
                         NativeViewBinder viewBinder = getViewBinder(mNativeAdCallBack);
-                        // Rendering uses the application context. Success marks the adapter as
-                        // cached for the listener, while a failure is only logged and nothing is
-                        // reported to the caller.
+                        // Rendering uses the application context. The load is announced to the
+                        // caller only when rendering succeeds, so the caller is never handed an
+                        // adapter without an ad view. A render failure is reported as a load
+                        // failure.
                         mNativeAdCallBack.renderAdView(mContext, viewBinder, new NativeAdRenderListener() {
                             @Override
                             public void onRenderSuccess(NativeAdCallBack nativeAdCallBack) {
                                 Logger.d(TAG, "showNativeAd#onRenderSuccess uuid: " +
                                         nativeAdCallBack.getUUID());
-                                if (mListener != null && mRewardVideoAdCallBack != null) {
-                                    mRewardVideoAdCallBack.setRewardVideoCached(mListener);
+                                if (mListener != null) {
+                                    // The load is announced before the cached notice, whether
+                                    // renderAdView calls back synchronously or later.
+                                    mListener.onRewardVideoAdLoad(rewardVideoCallBack);
+                                    rewardVideoCallBack.setCallbacked();
+                                    rewardVideoCallBack.setRewardVideoCached(mListener);
                                 }
                             }
 
@@ -216,16 +228,15 @@
                             public void onRenderFail(NativeAdCallBack nativeAdCallBack, String errorMsg) {
                                 Logger.d(TAG, "showNativeAd#onRenderFail uuid: " +
                                         nativeAdCallBack.getUUID());
+                                if (mListener != null) {
+                                    mListener.onFailed("", errorMsg);
+                                }
+
+                                // The ad cannot be shown, so the native listener wrapper is
+                                // dropped as after a load failure.
+                                Builder.this.release();
                             }
                         });
-
-                        // The load is announced as soon as renderAdView returns, whether or not
-                        // onRenderSuccess has fired. A show call before an ad view exists
-                        // therefore ends in onAdShowError.
-                        if (mListener != null) {
-                            mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack);
-                            mRewardVideoAdCallBack.setCallbacked();
-                        }
                     } else {
                         if (mListener != null) {
                             mListener.onFailed("", "");
@@ -240,8 +251,8 @@
                         mListener.onFailed(requestID, errMsg);
                     }
 
-                    // Drops the builder's native listener wrapper after a failure; a dismissal
-                    // does the same.
+                    // Drops the builder's native listener wrapper after a failure; a render
+                    // failure and a dismissal do the same.
                     Builder.this.release();
                 }
 
